A movement count session has no natural end. The clock ticks on indefinitely, even in the background, and nothing tells the user when a standard one-hour count is done. When the session reaches one hour, the page should prompt once to finish and save. Cancelling keeps the session running.

The `updateTime` runnable increments `mDuration`, refreshes the clock and reposts itself every second. Nothing but the clock display and `saveInDb` ever looks at how long the session has run. The only way to save a session is for the user to remember to press the end button, which goes through `confirmSave`. A counting session is normally judged over one hour, and `saveInDb` already turns the session into an hourly average. So a session that is left running well past the hour just dilutes that figure, and the user gets no cue that the count is complete.

I want to reuse `confirmSave` rather than build a new dialog. It already handles both outcomes with existing strings. With zero clicks it shows the "nothing to save" alert. Otherwise it asks for confirmation and calls `saveInDb`, and cancelling leaves everything intact. Adding new message text would mean new resources, and the existing flow already says what is needed. I also prefer a prompt to stopping the timer or saving automatically. Saving without asking could store a session the user meant to continue, so the user should keep control.

The check goes in `updateTime` right after `updateDuration`, and it uses equality against a one-hour constant in seconds. `mDuration` only ever increases by one per tick, so the prompt fires exactly once and needs no extra flag. At tick 3599 nothing happens. At 3600 the dialog appears. At 3601 and later it does not appear again. The runnable still reposts itself afterwards, so the clock keeps going whether the user cancels or not. I guard with `!isFinishing()` so a tick that lands while the activity is closing does not try to show a dialog. Because the timer also runs in the background, the dialog may be created while the page is stopped, and the user then sees it on return.

If another dialog such as the abort confirmation is already open, a second one stacks on top. That is acceptable for a one-time prompt. As an example, a session with 4 valid taps that is confirmed at 3600 s stores an `average_count` of floor(4 / 1.0) = 4, which matches the valid count. A test should advance the clock to 3599, 3600 and 3601 ticks and check that the save prompt appears exactly once.

@@ -52,6 +52,12 @@
      */
     public static final int VOLUME_CHANGE = 1;
 
+    /**
+     * Session length in seconds at which the page asks once whether to finish and save. A standard
+     * count runs for one hour.
+     */
+    private static final int SESSION_PROMPT_SECONDS = 60 * 60;
+
     private int clickCount; // 点击次数
     private int validCount; // 有效计数
     private int mDuration;  // 持续时长
@@ -98,6 +104,11 @@
         public void run() {
             mDuration++;
             updateDuration();
+            // mDuration only grows by one per tick, so this prompt appears exactly once. The clock
+            // keeps ticking if the user cancels.
+            if (mDuration == SESSION_PROMPT_SECONDS && !isFinishing()) {
+                confirmSave();
+            }
             mHandler.postDelayed(updateTime, 1000);
         }
     };
